The record detail screen can show several videos, each with its own place and time, but the only way to reach them is to step through one at a time with the previous and next arrows. The screen binds a time row and a coordinate row, yet nothing ever fills them, so the user cannot see how many videos there are or when and where each was taken. Fill both rows with one entry per video, mark the entry of the video on show, and let a tap on any entry jump straight to that video.

The screen already binds `llTimePoints` and `llCoordinatePoints` from the layout, next to the address, coordinate and time text views. Neither container gets any children. All the video information comes from `setDetailInfo`, which builds `videoUrlList` from `video_arr` and then sets up only the first video's player, address, coordinates and time. After that the arrows are the only way to move. Each arrow click moves `videoIndex` by one and repeats the same two calls, `setUpVideoPlayer` and `setUpAddressAndTimeInfo`, at the new index.

For a record with several videos this is awkward. The user sees one time and one coordinate pair, has no idea how many clips exist, and has to click forward several times to reach a later clip. The two empty rows look like exactly the place where an overview of all clips belongs. The data is already in memory, because `video_arr` holds every `VideoArrBean` with its `getDatatime`, `getNorth_latitude` and `getEast_longitude`.

My plan has three parts. First, a single method `showVideoAt(int index)` becomes the only way the visible video changes. It sets `videoIndex`, calls `setUpVideoPlayer` and `setUpAddressAndTimeInfo` with the URL and bean at that index, and then refreshes the marking of the current entry. Second, `buildVideoPoints` runs inside `setDetailInfo` after `videoUrlList` is built. It adds one entry to the time row and one to the coordinate row for each video, in `video_arr` order, so position i in either row stands for video i. Third, `highlightCurrentPoint` walks both rows and marks only the child whose position equals `videoIndex`.

Funnelling every change through `showVideoAt` matters more than the entries themselves. Today the index change, the player setup and the place and time update are repeated in two switch cases. A third caller, the tap on an entry, would add a third copy, and any copy that forgot the highlight would leave the rows out of step with the player. With one method, the arrows, the taps and the first load all do the same thing in the same order. The order matters because `setUpVideoPlayer` reads `videoIndex` to decide which arrows to show, so the index has to be set before the player is set up. The arrow cases keep their current guards, `videoIndex != 0` and `videoIndex != videoUrlList.size() - 1`, and simply call `showVideoAt(videoIndex - 1)` or `showVideoAt(videoIndex + 1)`.

I also considered letting the arrow handlers and the taps keep their own code and calling a highlight refresh from `setUpVideoPlayer`. That would tie a UI-marking side effect to the player setup, and `setUpVideoPlayer` only receives a URL, not the index it belongs to. A dedicated entry point is clearer. `showVideoAt` also refuses an index outside `videoUrlList`, so a bad position can never reach `get`.

On the first load, `setDetailInfo` currently relies on `videoIndex` still being 0, and the comment there says so. That holds only because the field starts at 0. If the presenter ever delivered the details again after the user had moved on, the player would get URL 0 while `videoIndex` still pointed elsewhere, and the arrows would be wrong. Calling `showVideoAt(0)` sets the index explicitly, so that assumption goes away and the comment has to say the new thing.

The coordinate text appears in two places now: the coordinate label, and each entry in the coordinate row. Both should read the same way, latitude then longitude joined by a comma. So I move that formatting into `formatLatLng` and have `setUpAddressAndTimeInfo` use it. The label's text does not change.

The entries are plain `TextView`s created in code, each with wrap-content layout params. Padding comes from a small dp constant converted with the display density, and the text colour is `R.color.text_black`, the colour the title bar already uses, loaded through `ContextCompat` from the support library the screen already depends on. That needs imports for `ContextCompat` and `Typeface`. To mark the current entry I set `setSelected`, full alpha and a bold typeface on it, and a dimmed alpha and the default typeface on the rest. This needs no new colour or drawable resources and still lets a future selector drawable react to the selected state. The same `OnClickListener` goes on the time entry and the coordinate entry of one video, so tapping either jumps to the same clip.

Tapping the entry of the video already on show should not restart it. `setUpVideoPlayer` calls `Jzvd.releaseAllVideos()` and sets up the player again, so a tap on the current entry would stop playback for no reason. The listener therefore calls `showVideoAt` only when the tapped index differs from `videoIndex`. The arrows never hit this case because their guards already exclude it.

Edge cases. When `video_arr` is empty, which covers both a null list from `getVideo_arr` and an empty one, the rows are cleared and hidden, and, as today, no player, place or time is set up. With a single video the rows show one entry, marked current, and both arrows stay hidden, because index 0 is then both the first and the last. `buildVideoPoints` always clears both rows first with `removeAllViews`, so loading the details a second time rebuilds the rows instead of doubling them. A null `getDatatime` simply gives an empty entry, the same as `setText` already does for the time label.

Here is an example with three videos whose times are T1, T2 and T3. Today, after loading, the time label shows T1, the previous arrow is hidden, the next arrow is visible, and both rows are empty. Reaching T3 takes two clicks on next. Under the new code, the time row shows T1, T2 and T3, the coordinate row shows the three latitude and longitude pairs, and the first entry in each is bold and fully opaque while the others are dimmed. Tapping T3 sets `videoIndex` to 2, releases the current playback, sets up the third URL, shows T3 and its address and coordinates in the labels, hides the next arrow, shows the previous arrow, and moves the marking to the third entry in both rows. Clicking previous then calls `showVideoAt(1)`, and everything, including the marking, moves to the second clip.

The comments have to follow the code. The `videoIndex` field doc says that only `onClick` moves the index; now it changes only through `showVideoAt`, which the arrows and the row entries call and which rejects out-of-range values, so the stated 0 to size-minus-1 range still holds. The comment in the arrow case about reading the URL and the place and time at the same new index now belongs on `showVideoAt`. The two container fields get short docs saying that their children line up with `video_arr` by position.

A Robolectric test should load a record with several videos and check that both containers have one child per video and that only child 0 is selected. It should click a later child and check that the time label, the coordinate label and the selected child all move to that index, with the next arrow gone when that index is the last. The record without video should leave both containers empty and gone. Clicking next and then previous should still move the labels exactly as before, and the selected entry should follow.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -71,8 +73,14 @@
     TextView tvAddress;
     @BindView(R.id.tv_lat_lng)
     TextView tvLatLng;
+    /**
+     * One time entry per video, in the order of video_arr, so child i stands for video i.
+     */
     @BindView(R.id.ll_time_points)
     LinearLayout llTimePoints;
+    /**
+     * One coordinate entry per video, in the same order as llTimePoints.
+     */
     @BindView(R.id.ll_coordinate_points)
     LinearLayout llCoordinatePoints;
     @BindView(R.id.tv_current_time)
@@ -97,8 +105,16 @@
     private List<DataDetailBean.HelpUserBean> helpUserList;
     private HelpUserPopWindow helpUserPopWindow;
     /**
+     * Padding around each time and coordinate entry, in dp.
+     */
+    private static final int POINT_PADDING_DP = 6;
+    /**
+     * Alpha of the time and coordinate entries of the videos not on show.
+     */
+    private static final float POINT_DIMMED_ALPHA = 0.5f;
+    /**
      * The index of the video on show. It starts at 0 and stays within 0 to size minus 1, because
-     * onClick only moves it when it is not already at that end.
+     * it only changes through showVideoAt, which ignores indexes outside the list.
      */
     private int videoIndex;
     /**
@@ -189,18 +205,19 @@
 
         //视频
         videoUrlList = new ArrayList<>();
-        // A record with no video, or none listed, sets up no player, place or time.
+        // A record with no video, or none listed, sets up no player, place or time, and shows no
+        // time or coordinate entries.
         video_arr = data.getVideo_arr() != null ? data.getVideo_arr() : new ArrayList<>();
         for (DataDetailBean.VideoArrBean bean : video_arr) {
             // Each URL goes through reformUrl before it is stored, so the player and the thumbnail
             // loader both get the reformed form.
             videoUrlList.add(ImageURLHelper.reformUrl(bean.getUrl()));
         }
+        buildVideoPoints();
         if (!video_arr.isEmpty()) {
-            // Only the first video is set up here. setUpVideoPlayer reads videoIndex, which is
-            // still 0 on the first load, to hide the previous button.
-            setUpVideoPlayer(videoUrlList.get(0));
-            setUpAddressAndTimeInfo(video_arr.get(0));
+            // The first video is shown on load. showVideoAt sets videoIndex to 0 before the player
+            // reads it, so the previous button is hidden.
+            showVideoAt(0);
         }
         //追溯码
         List<DataDetailBean.HashlistBean> hashlist = data.getHashlist();
@@ -233,9 +250,16 @@
 
     private void setUpAddressAndTimeInfo(DataDetailBean.VideoArrBean videoArrBean) {
         tvAddress.setText(videoArrBean.getAddress());
-        // Shows latitude first, then longitude, joined by a comma.
-        tvLatLng.setText(videoArrBean.getNorth_latitude() + "," + videoArrBean.getEast_longitude());
+        tvLatLng.setText(formatLatLng(videoArrBean));
         tvCurrentTime.setText(videoArrBean.getDatatime());
+    }
+
+    /**
+     * Shows latitude first, then longitude, joined by a comma. Used by the coordinate label and by
+     * each entry in the coordinate row, so both read the same.
+     */
+    private String formatLatLng(DataDetailBean.VideoArrBean videoArrBean) {
+        return videoArrBean.getNorth_latitude() + "," + videoArrBean.getEast_longitude();
     }
 
 
@@ -243,21 +267,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_last_video:
-                // Moves back only when not already at index 0. The URL and the place and time are
-                // read at the same new index.
+                // Moves back only when not already at index 0.
                 if (videoUrlList != null && videoUrlList.size() > 0 && videoIndex != 0) {
-                    videoIndex--;
-                    setUpVideoPlayer(videoUrlList.get(videoIndex));
-                    setUpAddressAndTimeInfo(video_arr.get(videoIndex));
+                    showVideoAt(videoIndex - 1);
                 }
                 break;
             case R.id.iv_next_video:
                 // Moves forward only when not at the last index. With three videos, the index goes
                 // 0, then 1, then 2 and stops.
                 if (videoUrlList != null && videoUrlList.size() > 0 && videoIndex != videoUrlList.size() - 1) {
-                    videoIndex++;
-                    setUpVideoPlayer(videoUrlList.get(videoIndex));
-                    setUpAddressAndTimeInfo(video_arr.get(videoIndex));
+                    showVideoAt(videoIndex + 1);
                 }
                 break;
             case R.id.tv_go_to_share:
@@ -285,6 +304,82 @@
     }
 
     /**
+     * Shows the video at the given index. The URL and the place and time are read at that same
+     * index, and the matching time and coordinate entries are marked. An index outside the list is
+     * ignored. videoIndex is set first, because setUpVideoPlayer reads it to place the buttons.
+     */
+    private void showVideoAt(int index) {
+        if (videoUrlList == null || index < 0 || index >= videoUrlList.size()) {
+            return;
+        }
+        videoIndex = index;
+        setUpVideoPlayer(videoUrlList.get(videoIndex));
+        setUpAddressAndTimeInfo(video_arr.get(videoIndex));
+        highlightCurrentPoint();
+    }
+
+    /**
+     * Fills the time and coordinate rows with one entry per video, in the order of video_arr.
+     * Tapping either entry of a video jumps to it. Both rows are emptied first, so loading the
+     * details again does not repeat entries. Without videos both rows are hidden.
+     */
+    private void buildVideoPoints() {
+        llTimePoints.removeAllViews();
+        llCoordinatePoints.removeAllViews();
+        if (video_arr.isEmpty()) {
+            llTimePoints.setVisibility(View.GONE);
+            llCoordinatePoints.setVisibility(View.GONE);
+            return;
+        }
+        llTimePoints.setVisibility(View.VISIBLE);
+        llCoordinatePoints.setVisibility(View.VISIBLE);
+        for (int i = 0; i < video_arr.size(); i++) {
+            DataDetailBean.VideoArrBean bean = video_arr.get(i);
+            final int index = i;
+            View.OnClickListener listener = v -> {
+                // Tapping the entry of the video on show does not restart it.
+                if (index != videoIndex) {
+                    showVideoAt(index);
+                }
+            };
+            llTimePoints.addView(createPointView(bean.getDatatime(), listener));
+            llCoordinatePoints.addView(createPointView(formatLatLng(bean), listener));
+        }
+    }
+
+    private TextView createPointView(String text, View.OnClickListener listener) {
+        TextView pointView = new TextView(this);
+        int padding = (int) (POINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        pointView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pointView.setPadding(padding, padding, padding, padding);
+        pointView.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        pointView.setText(text);
+        pointView.setOnClickListener(listener);
+        return pointView;
+    }
+
+    /**
+     * Marks the entries at videoIndex in both rows as selected, bold and fully opaque, and dims
+     * the others.
+     */
+    private void highlightCurrentPoint() {
+        highlightCurrentPoint(llTimePoints);
+        highlightCurrentPoint(llCoordinatePoints);
+    }
+
+    private void highlightCurrentPoint(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            boolean current = i == videoIndex;
+            child.setSelected(current);
+            child.setAlpha(current ? 1f : POINT_DIMMED_ALPHA);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
      * Each share type sends the record id through its matching helper. Unknown types do nothing.
      */
     private SharePopWindow.SharePopWindowListener sharePopWindowListener = (type) -> {
